Every chunk draws all faces on its own border, even where the neighbouring chunk has a solid box right against them. In a solid level this doubles the geometry at every chunk seam, and all of it is hidden. I want chunks to be able to hide border faces that the shared level map covers. Faces on the outer edge of the map must stay visible. Existing callers must keep today's behaviour unless they opt in. The chunk manager also needs a way to know which chunks a changed cell affects, so that neighbours can be rebuilt and no holes are left.

Today a chunk treats its own bounds as the edge of the world. In getBoxVisibility each axis has a branch such as `x == _startX`, and that branch sets the face to true and counts it without ever reading `_mapData`. isBoxVisible does the same with its early `return true` for any box on the outer layer of the chunk. The comment above the visibility code says this plainly: both chunks draw the shared face. Yet `_mapData` is the whole level map, shared and not copied, and every lookup already uses absolute coordinates. The cell just across the border is always known to the chunk. It is simply never consulted.

The cost is easy to count. Take a 16 by 16 by 16 chunk that sits fully inside solid terrain. Under the present lines every box on its six sides contributes a face, so `_wallCount` is 6 × 16 × 16 = 1536. buildNewChunk then allocates 1536 × 12 vertex floats and 1536 × 6 indices for faces that nobody can ever see. Its neighbours do the same on their side of each seam. A solid interior chunk should produce the dummy object and nothing more.

I will not turn culling on unconditionally, though. The chunk manager builds chunks with absolute start offsets such as `x * _chunkSize`, and it keeps a list of dirty chunks. It most likely marks only the chunk that contains the changed cell. If border faces start depending on cells in other chunks, then removing a box at the edge of chunk A uncovers a face of chunk B. Chunk B would never be rebuilt and would show a hole. So culling is opt-in. The existing eleven-argument constructor keeps the current behaviour exactly by delegating with culling off. A new constructor takes a trailing boolean, and a setter switches the mode later. The manager also gets a query that says whether a change at a given cell affects a chunk. With that it can mark the neighbours dirty once it enables culling.

The code suggests one obvious way to do this: add another branch to each of the six if/else blocks in getBoxVisibility. That would mean six copies of the border test, the culling test and the map-bounds test, plus the same logic again in isBoxVisible. Instead I fold the decision for one face into a single private helper, isFaceOpen. It takes the neighbour's coordinates and whether that face lies on the chunk border. If the face is on the border and culling is off, it returns true, which is today's rule. Otherwise it returns true when the neighbour is outside the map, and in all other cases it returns whether the neighbour cell is 0. getBoxVisibility sets the six BoxVisibility flags through this helper and then counts the true ones. isBoxVisible becomes the OR of the same six calls.

With culling off, isBoxVisible gives exactly the same results as before. For a border box at least one call has `onChunkBorder` true, and that call returns true, just as the early return did. For an interior box every neighbour lies inside the chunk, and the helper's result reduces to `_mapData[...] == 0`, the same six comparisons as before. getBoxVisibility also matches the old code flag for flag, so `_wallCount` and the BoxVisibility contents stay the same for existing callers.

Map bounds become a real concern as soon as culling is on. A chunk at the level origin has `_startX == 0`, so its left neighbour is at x = -1. A chunk at the far side reads `_endX`, which can equal the map length. The helper checks each index against the array it is about to index: `_mapData.length`, then `_mapData[nx].length`, then `_mapData[nx][ny].length`. It does not assume one fixed size. A neighbour outside the map counts as an open face, so the outer shell of the level is still drawn.

An example with culling on: a chunk starts at x = 16, and a box sits at (16, 5, 5) in the middle of the chunk's y and z range. Its neighbours (15, 5, 5), (17, 5, 5), (16, 4, 5), (16, 6, 5), (16, 5, 4) and (16, 5, 6) are all filled. Under the present lines the left face is forced open and the box counts 1 wall. Under the new lines with culling on, the left face reads `_mapData[15][5][5]`, which is non-zero, so the box counts 0. isBoxVisible returns false, and the box is skipped in buildNewChunk. With culling off the count is 1, as today. A second example: a box at x = 0 on the map edge. Its left neighbour index is -1, so the face stays open in both modes.

For the constructor, the culling flag has to be stored before the constructor calls buildVisiblityMap, because that call fills `_wallCount` and the flags. Setting the mode afterwards through the setter would run the whole visibility pass twice. The setter still exists for chunks that are already built. It returns early if the value does not change. Otherwise it calls buildVisiblityMap again, so `_wallCount` never disagrees with the current mode. It does not rebuild the mesh. That remains the caller's job through buildNewChunk and swapChunks, as with any other map change.

The query for affected chunks returns true for any cell inside the chunk. With culling off it returns false for everything else, because then no outside cell influences the chunk. With culling on it also returns true for a cell exactly one step outside across a single face: one axis is at `_start - 1` or `_end`, and the other two axes are inside the range. Diagonal and edge-adjacent cells outside the chunk are excluded, because visibility only reads the six face neighbours. A manager can loop over its chunks with this query after a map write and mark each one that returns true as dirty.

Order does not matter when several chunks rebuild after one map write. Each chunk only reads the shared map and writes its own visibility entries. Chunk A's result never depends on chunk B's visibility map, only on the cells. The existing behaviour for empty cells stays as it is: they add no walls and keep stale flags. When every face of a chunk is culled, `_wallCount` is 0, and buildNewChunk already installs a dummy object that clears the old mesh on swap.

Several comments become false and need mending: the class description, the note in getBoxVisibility about boundary faces always counting, the remark in isBoxVisible that the early return keeps the ±1 lookups inside the chunk, and the note in buildNewChunk that the visibility map must be refreshed after map changes. That last rule now also covers the cells just outside the chunk when culling is on. The corner example in getBoxVisibility also needs a qualifier. A chunk-corner box with no empty neighbours still counts 3 without culling. With culling it counts only those of its three outside neighbours that are empty or beyond the map.

Tests should pin down several things. With the old constructor, the wall counts must stay identical for a solid chunk, which means 1536 for a 16-cube. With culling on, a solid chunk surrounded by solid cells must count 0 walls, and its faces on the map edge must stay counted. Calling the setter twice with the same value must leave `_wallCount` unchanged. The affected-cell query must accept a face neighbour, reject a diagonal neighbour, and reject any outside cell when culling is off. Finally, lookups at x = -1 and x = map length must not throw for chunks at either end of the map.

@@ -9,7 +9,9 @@
 
 /**
  * Holds one slice of the shared level map as a single Object3D. _oldObject is the object in the
- * world, and _currentObject is a rebuilt one waiting for swapChunks.
+ * world, and _currentObject is a rebuilt one waiting for swapChunks. Faces on the chunk border are
+ * drawn by default; with border culling on, they are hidden wherever the shared map covers them,
+ * and only the faces on the edge of the map stay visible on the border.
  */
 public class Chunk
 {
@@ -38,6 +40,7 @@
     private boolean _isEmpty;
     private TextureAtlasCoordManager _textureCoordManager;
     private int _wallCount;
+    private boolean _cullChunkBorders;
 
     //==============================================================================
     //	Constuctor.
@@ -45,6 +48,23 @@
     public Chunk(float boxSize, byte[][][] mapData, int startX, int startY, int startZ,
                  int sizeX, int sizeY, int sizeZ, String texture, GLSLShader flatShader,
                  TextureAtlasCoordManager texCoordManager)
+    {
+        // Border culling stays off here, so faces on the chunk border are always drawn.
+        this(boxSize, mapData, startX, startY, startZ, sizeX, sizeY, sizeZ, texture, flatShader,
+             texCoordManager, false);
+    }
+
+    /**
+     * ****************************************************************************************
+     * Creates a chunk and chooses whether faces on its border are culled against the cells of
+     * the shared map that lie just outside the chunk.
+     * 
+     * @param cullChunkBorders true to hide border faces that a neighbouring box covers.
+     * ****************************************************************************************
+     */
+    public Chunk(float boxSize, byte[][][] mapData, int startX, int startY, int startZ,
+                 int sizeX, int sizeY, int sizeZ, String texture, GLSLShader flatShader,
+                 TextureAtlasCoordManager texCoordManager, boolean cullChunkBorders)
     {
         // The map array is shared, not copied, so the manager and other chunks see the same cells.
         _mapData = mapData;
@@ -69,6 +89,8 @@
         _flatShader = flatShader;
         _isEmpty = false;
         _textureCoordManager = texCoordManager;
+        // The culling mode has to be set before the first visibility pass below.
+        _cullChunkBorders = cullChunkBorders;
 
         for (int x = _startX; x < _endX; x++)
         {
@@ -128,20 +150,15 @@
      */
     private boolean isBoxVisible(int x, int y, int z)
     {
-        //	The outer blocks are always visible.
-        if ((x == _startX) || (x == _endX - 1) || (y == _startY) || (y == _endY - 1) ||
-            (z == _startZ) || (z == _endZ - 1))
-            return true;
-
-        //	The block is hidden if all its neighbours are nonEmpty.
-        if ((_mapData[x + 1][y][z] == 0) || (_mapData[x - 1][y][z] == 0) ||
-            (_mapData[x][y + 1][z] == 0) || (_mapData[x][y - 1][z] == 0) ||
-            (_mapData[x][y][z + 1] == 0) || (_mapData[x][y][z - 1] == 0))
-            return true;
-
-        // Boxes on the chunk border return true earlier, which keeps the ±1 neighbour lookups
-        // above inside the chunk.
-        return false;
+        //	The block is visible if any of its six faces is open. On the chunk border a face is
+        //	always open unless border culling is on; then the neighbouring cell in the shared map
+        //	decides, and lookups beyond the map count as open.
+        return isFaceOpen(x - 1, y, z, x == _startX) ||
+               isFaceOpen(x + 1, y, z, x == (_endX - 1)) ||
+               isFaceOpen(x, y - 1, z, y == _startY) ||
+               isFaceOpen(x, y + 1, z, y == (_endY - 1)) ||
+               isFaceOpen(x, y, z - 1, z == _startZ) ||
+               isFaceOpen(x, y, z + 1, z == (_endZ - 1));
     }
 
     /**
@@ -153,6 +170,68 @@
     public boolean isEmpty()
     {
         return _isEmpty;
+    }
+
+    /**
+     * ****************************************************************************************
+     * Turns culling of faces on the chunk border on or off. The visibility map is refreshed
+     * right away; the drawn object follows after the next buildNewChunk and swapChunks.
+     * 
+     * @param cull true to hide border faces that a box in the shared map covers.
+     * ****************************************************************************************
+     */
+    public void setCullChunkBorders(boolean cull)
+    {
+        if (_cullChunkBorders == cull)
+            return;
+
+        _cullChunkBorders = cull;
+        buildVisiblityMap();
+    }
+
+    /**
+     * ****************************************************************************************
+     * Checks whether faces on the chunk border are culled against the shared map.
+     * @return true if border culling is on.
+     * ****************************************************************************************
+     */
+    public boolean isCullingChunkBorders()
+    {
+        return _cullChunkBorders;
+    }
+
+    /**
+     * ****************************************************************************************
+     * Checks whether a change of the given map cell can change what this chunk shows. That is
+     * true for cells inside the chunk, and with border culling on also for cells directly next
+     * to one of its faces.
+     * @param x the x position of the cell in map coordinates.
+     * @param y the y position of the cell, which is the height of the cell.
+     * @param z the z position of the cell in map coordinates.
+     * @return true if the chunk has to rebuild its visibility map after the cell changes.
+     * ****************************************************************************************
+     */
+    public boolean isAffectedByCell(int x, int y, int z)
+    {
+        boolean insideX = (x >= _startX) && (x < _endX);
+        boolean insideY = (y >= _startY) && (y < _endY);
+        boolean insideZ = (z >= _startZ) && (z < _endZ);
+
+        if (insideX && insideY && insideZ)
+            return true;
+
+        if (!_cullChunkBorders)
+            return false;
+
+        // Only the six face neighbours are read, so a cell outside the chunk matters only when it
+        // is one step away across exactly one face.
+        boolean nextX = (x == _startX - 1) || (x == _endX);
+        boolean nextY = (y == _startY - 1) || (y == _endY);
+        boolean nextZ = (z == _startZ - 1) || (z == _endZ);
+
+        return (nextX && insideY && insideZ) ||
+               (insideX && nextY && insideZ) ||
+               (insideX && insideY && nextZ);
     }
 
     /**
@@ -242,7 +321,8 @@
 
         // Each visible face needs 4 xyz vertices (12 floats), 2 triangles (6 indices), 4 UV pairs
         // (8 floats) and 4 brightness values. The appended faces follow the visibility map, so
-        // buildVisiblityMap must run after the map changes.
+        // buildVisiblityMap must run after the map changes, including changes to the cells just
+        // outside the chunk when border culling is on.
         float[] vertices = new float[_wallCount * 12];
         int[] indices = new int[_wallCount * 6];
         float[] uvIndices = new float[_wallCount * 8];
@@ -303,7 +383,8 @@
     /**
      * ******************************************************************************************************
      * Checks all the blocks present in the chunk and sets up the visibility map to tell the rendering
-     * engine which face to show.
+     * engine which face to show. With border culling on, the result also depends on the cells just
+     * outside the chunk, so this has to run again when one of them changes.
      * ******************************************************************************************************
      */
     public void buildVisiblityMap()
@@ -340,79 +421,62 @@
      */
     private int getBoxVisibility(int x, int y, int z, BoxVisibility visiblity)
     {
-        // Faces on the chunk boundary always count as visible, even when a box in the next chunk
-        // covers them, so both chunks draw the shared face. For example, an interior box with only
-        // its top neighbour empty gives 1, and a box in a chunk corner with no empty neighbours
-        // gives 3.
+        // Faces on the chunk boundary count as visible unless border culling is on, so by default
+        // both chunks draw the shared face. With culling on, a boundary face is hidden when the
+        // box in the next chunk covers it, and only faces on the edge of the map stay visible.
+        // For example, an interior box with only its top neighbour empty gives 1. A box in a
+        // chunk corner with no empty neighbours gives 3 without culling; with culling it gives
+        // the number of its three outside neighbours that are empty or beyond the map.
+        visiblity.left = isFaceOpen(x - 1, y, z, x == _startX);
+        visiblity.right = isFaceOpen(x + 1, y, z, x == (_endX - 1));
+        // Bottom and top are y - 1 and y + 1 in map coordinates.
+        visiblity.bottom = isFaceOpen(x, y - 1, z, y == _startY);
+        visiblity.top = isFaceOpen(x, y + 1, z, y == (_endY - 1));
+        visiblity.front = isFaceOpen(x, y, z - 1, z == _startZ);
+        visiblity.back = isFaceOpen(x, y, z + 1, z == (_endZ - 1));
+
         int wallCount = 0;
 
-        if (x == _startX)
-        {
-            visiblity.left = true;
-            wallCount++;
-        } else
-        {
-            visiblity.left = (_mapData[x - 1][y][z] == 0);
-            if (visiblity.left)
-                wallCount++;
-        }
-
-        if (x == (_endX - 1))
-        {
-            visiblity.right = true;
-            wallCount++;
-        } else
-        {
-            visiblity.right = (_mapData[x + 1][y][z] == 0);
-            if (visiblity.right)
-                wallCount++;
-        }
-
-        // Bottom and top are y - 1 and y + 1 in map coordinates.
-        if (y == _startY)
-        {
-            visiblity.bottom = true;
-            wallCount++;
-        } else
-        {
-            visiblity.bottom = (_mapData[x][y - 1][z] == 0);
-            if (visiblity.bottom)
-                wallCount++;
-        }
-
-        if (y == (_endY - 1))
-        {
-            visiblity.top = true;
-            wallCount++;
-        } else
-        {
-            visiblity.top = (_mapData[x][y + 1][z] == 0);
-            if (visiblity.top)
-                wallCount++;
-        }
-
-        if (z == _startZ)
-        {
-            visiblity.front = true;
-            wallCount++;
-        } else
-        {
-            visiblity.front = (_mapData[x][y][z - 1] == 0);
-            if (visiblity.front)
-                wallCount++;
-        }
-
-        if (z == (_endZ - 1))
-        {
-            visiblity.back = true;
-            wallCount++;
-        } else
-        {
-            visiblity.back = (_mapData[x][y][z + 1] == 0);
-            if (visiblity.back)
-                wallCount++;
-        }
+        if (visiblity.left)
+            wallCount++;
+        if (visiblity.right)
+            wallCount++;
+        if (visiblity.bottom)
+            wallCount++;
+        if (visiblity.top)
+            wallCount++;
+        if (visiblity.front)
+            wallCount++;
+        if (visiblity.back)
+            wallCount++;
 
         return wallCount;
     }
+
+    /**
+     * ******************************************************************************************************
+     * Checks whether the face towards the given neighbouring cell is open.
+     * 
+     * @param nx the x position of the neighbouring cell.
+     * @param ny the y position of the neighbouring cell.
+     * @param nz the z position of the neighbouring cell.
+     * @param onChunkBorder true if the neighbouring cell lies outside this chunk.
+     * @return true if the face has to be drawn.
+     * ******************************************************************************************************
+     */
+    private boolean isFaceOpen(int nx, int ny, int nz, boolean onChunkBorder)
+    {
+        if (onChunkBorder && !_cullChunkBorders)
+            return true;
+
+        // Nothing beyond the edge of the map can cover a face.
+        if ((nx < 0) || (nx >= _mapData.length))
+            return true;
+        if ((ny < 0) || (ny >= _mapData[nx].length))
+            return true;
+        if ((nz < 0) || (nz >= _mapData[nx][ny].length))
+            return true;
+
+        return (_mapData[nx][ny][nz] == 0);
+    }
 }
